Periodic acknowledgements in the UDP file sender are handled much more loosely than the acknowledgement of the header frame. After every group of frames, any datagram from any host or port is taken as the receiver's reply. The guard against stray datagrams can never trigger. A timeout is recognised only by comparing the exception's message text, and an exception without a message ends the send with the generic failure code. These acknowledgements should be checked the same way as the first one: reply only from the destination, a limit on stray datagrams, and reliable timeout detection.

The sender waits for a one-byte acknowledgement at three points: after the header frame, after every nfr data frames (or the frame before the last), and after the last frame. The header and last-frame waits each run a loop that reads a datagram and compares its source with destIP and destPort. A datagram from elsewhere bumps ReceiveWrongCount, and once the count passes 10 the send gives up with 13. Only a datagram from the destination is read for its first byte, where 0x00 means "resend the file" (22) and anything else means go on.

The periodic wait in the middle-frame branch does none of this. It resets ReceiveWrongCount to 0 and on the very next line tests whether it is greater than 10, so that branch, with its "无法接收数据的确认帧!" message and return 13, is dead. It then calls ds.receive once, pulls out the source address, and feeds it into an if whose body is empty. Whatever arrived is then taken as the acknowledgement: response = receiveDP.getData() and a first byte of 0x00 means resend, any other byte means carry on.

So with nfr = 20, once frame 20 is sent, a datagram from another host or from the right host but another port, carrying say 0x05, is read as the receiver saying "fine". The sender moves on to frame 21 while the receiver may have sent nothing yet. If the stray datagram starts with 0x00, the whole file is thrown away with 22 for a reply the receiver never sent. The header wait would ignore both datagrams and keep listening.

The second weakness is in the catch block of the same wait. After the third failure, a timeout is told apart from other receive errors by ex.getMessage().equals("Receive timed out"). That depends on one wording of the message. It also throws a NullPointerException when the exception carries no message. That exception escapes the catch block and lands in the outer catch (Exception), which prints the trace and returns 23. The caller then sees "loop ended or exception" instead of 3, "acknowledgement timed out, resend the file". The socket already throws SocketTimeoutException for this case, and that type is the thing to test.

I want a single place that knows what a valid acknowledgement is, used by both the header wait and the periodic wait. A private helper that takes the socket and receives until a datagram comes from destIP:destPort fits. It returns one of three outcomes: accepted, refused (first byte 0x00), or no reply because more than 10 stray datagrams came first. Receive errors, timeouts included, propagate as IOException. That keeps the callers in charge of their own messages, report strings and return codes, which differ between the two waits. The header wait writes upReport entries and closes the socket itself. The periodic wait retries from the start of the buffer up to twice before giving up. The three outcomes become private int constants. An int result matches how the method already reports everything.

I also consider rewriting the last-frame wait around the helper. That loop already checks the source and counts strays correctly. Its 5-second timeout and the whole success path (closing streams, backup, delete, record) sit inside the matching branch of that loop, so converting it would mostly shift that block around without changing any behaviour. I leave it as it is. It reuses the method-level response and receiveDP variables, so I keep those two declarations, but without the allocation that the header wait no longer needs. Both are assigned before use in the last-frame branch, so definite assignment still holds.

The helper keeps the exact counting of the existing loops. It sets ReceiveWrongCount to 0 and loops while it is at most 10. Each pass receives, and each stray datagram increments the counter. That allows 11 receives, and the eleventh stray datagram gives "no reply", the same point at which the old loops return 13. Anything other than 0x00 from the destination is still acceptance. The helper relies on the socket timeout already set to 3000 ms after the socket is created, so it does not touch the timeout. A SocketException from setSoTimeout still returns 21 before any wait.

In the header path nothing visible changes. The IOException branch keeps its status text, upReport entry, sendOk = false, ds.close() and return 7. The no-reply branch keeps "无法接收第一帧数据的确认帧!", its report string and 13. A refusal keeps its message, closes the socket and returns 22. Only the order of the code changes: first the wait, then the outcomes.

In the periodic path the retry logic stays as it is: debugFlag set, wrongtime incremented, and below 3 the "重新发送" message, sendCount rewound by i + 1 and i = -1 with continue. Because every path through the catch block leaves the loop body, the ack variable is definitely assigned after the try. After the third failure, the only difference is that a SocketTimeoutException gives 3 and every other IOException gives 7. The null-message case now gives 3 for a timeout and 7 otherwise, instead of 23. The dead stray check comes alive with its existing message and return 13. A refusal still gives its message and 22.

The main edge case is how the address is compared. The source is compared as the text of getHostAddress() against destIP. If destIP were ever a host name instead of a numeric address, the periodic wait would now ignore the real replies and time out. The header wait already has this requirement, and a file cannot get past it with such a destIP, so the periodic wait adds nothing new. Still, it is worth checking that LinkThread passes numeric addresses, which it probably does.

Stray datagrams also lengthen the wait. Each receive has its own 3000 ms timeout, so a stray datagram arriving just before a timeout starts a fresh three-second wait. At most 11 datagrams are read before giving up, the same bound the header wait has. A real reply that arrives late, after a retransmission has started, is not handled any better or worse than before. It is still read as the next acknowledgement, so I do not claim to fix that.

Two examples. With nfr = 20, the receiver slow to answer, and a datagram 0x05 arriving from another port on the destination host after frame 20: today the sender treats it as acceptance and sends frame 21 at once. Under the new code it is counted as stray, the sender keeps waiting, and it continues only when the destination's own byte arrives. If that byte is 0x00 the result is 22. Second example: three timeouts in a row at acknowledgement points. Today the result is 3 only when the message text matches exactly, and 23 when the message is null. Under the new code it is 3 whenever the exception is a SocketTimeoutException.

A test should pin this down with a fake receiver on a local port. A datagram 0x01 sent from a second socket before the real reply must not let the sender move on until the real reply comes. Eleven stray datagrams at a periodic acknowledgement must end the send with 13. A 0x00 from the receiver must give 22. Silence at an acknowledgement point must give two retransmissions from the start of the buffer and then 3. The header acknowledgement should behave the same as before for 0x00, silence and strays.

Beyond the helper and its constants, the only other new piece is the import of java.net.SocketTimeoutException. The comment that described the stray-datagram rule next to the header loop moves to the helper. The comment that described the message-text timeout check now describes the type check.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +47,12 @@
 	private String subFileName = null;// 实现分组备份
 	private String backupPath = ""; // 备份路径
 	int res_times = 20;
+	/** Acknowledgement outcome: the receiver accepted the frames. */
+	private static final int ACK_ACCEPTED = 0;
+	/** Acknowledgement outcome: the receiver asked for the file to be resent. */
+	private static final int ACK_REFUSED = 1;
+	/** Acknowledgement outcome: only datagrams from other addresses arrived. */
+	private static final int ACK_NO_REPLY = 2;
 
 	/** 构造函数 */
 	public FileSend_UDP(String missionName, String tunnelName, String destIP,
@@ -221,69 +228,56 @@
 			ds.close();
 			return 6;
 		}
-		byte[] response = new byte[] { 1 };
-		DatagramPacket receiveDP = new DatagramPacket(response, response.length);
-		ReceiveWrongCount = 0;
-		while (true) {
-			if (ReceiveWrongCount > 10) {
-				status = "无法接收第一帧数据的确认帧!";
-				if (Application.hasWin) {
-					SendFrame.appendStatus(missionName, status, 3);
-				}
-				SystemLog.addSecurityLog(status, null, missionName);
-				// 业务异常报告串
-				sendOk = false;
-				upReport = SystemLogThread.getCurrentDate(0) + " "
-						+ file.getAbsolutePath() + " 无法接受数据确认帧";
-				if (Application.multiCastFlag.equalsIgnoreCase("true")) {
-					Application.dataBuffer_UpReport.addElement(upReport);
-				}
-				ds.close();
-				return 13;
-			}
-			try {
-				ds.receive(receiveDP);
-			} catch (IOException ex) {
-				status = "接收第一帧数据的确认帧时,读取数据包出错!出错原因("
-						+ ex.getMessage() + ")";
-				if (Application.hasWin) {
-					SendFrame.appendStatus(missionName, status, 3);
-				}
-				SystemLog.addSecurityLog(status, ex, missionName);
-				// 业务异常报告串
-				upReport = SystemLogThread.getCurrentDate(0) + " "
-						+ file.getAbsolutePath() + " 接收数据包出错";
-				if (Application.multiCastFlag.equalsIgnoreCase("true")) {
-					Application.dataBuffer_UpReport.addElement(upReport);
-				}
-				sendOk = false;
-				ds.close();
-				return 7;
-			}
-			// 验证收到的数据包是否合法
-			InetSocketAddress isa = (InetSocketAddress) receiveDP
-					.getSocketAddress();
-			String sourceIP = isa.getAddress().getHostAddress();
-			int sourcePort = isa.getPort();
-			// Datagrams from any other address or port are ignored and counted; after 11 stray
-			// ones the send ends with 13. A receive timeout is an IOException and ends the send at
-			// once with 7. Any first byte other than 0x00 counts as acceptance.
-			if (sourceIP.equals(destIP) && sourcePort == destPort) {
-				response = receiveDP.getData();
-				if (response[0] == (byte) 0x00) {
-					// 重传策略
-					status = "first接收端返回第一帧的应答数据为失败,文件将被重传!";
-					if (Application.hasWin) {
-						SendFrame.appendStatus(missionName, status, 3);
-					}
-					SystemLog.addSecurityLog(status, null, missionName);
-					sendOk = false;
-					ds.close();
-					return 22;
-				}
-				break;
-			}
-			ReceiveWrongCount++;
+		// The wait for the last frame's acknowledgement assigns and uses these two variables.
+		byte[] response;
+		DatagramPacket receiveDP;
+		// A receive timeout is an IOException and ends the send at once with 7.
+		int firstAck;
+		try {
+			firstAck = awaitAck(ds);
+		} catch (IOException ex) {
+			status = "接收第一帧数据的确认帧时,读取数据包出错!出错原因("
+					+ ex.getMessage() + ")";
+			if (Application.hasWin) {
+				SendFrame.appendStatus(missionName, status, 3);
+			}
+			SystemLog.addSecurityLog(status, ex, missionName);
+			// 业务异常报告串
+			upReport = SystemLogThread.getCurrentDate(0) + " "
+					+ file.getAbsolutePath() + " 接收数据包出错";
+			if (Application.multiCastFlag.equalsIgnoreCase("true")) {
+				Application.dataBuffer_UpReport.addElement(upReport);
+			}
+			sendOk = false;
+			ds.close();
+			return 7;
+		}
+		if (firstAck == ACK_NO_REPLY) {
+			status = "无法接收第一帧数据的确认帧!";
+			if (Application.hasWin) {
+				SendFrame.appendStatus(missionName, status, 3);
+			}
+			SystemLog.addSecurityLog(status, null, missionName);
+			// 业务异常报告串
+			sendOk = false;
+			upReport = SystemLogThread.getCurrentDate(0) + " "
+					+ file.getAbsolutePath() + " 无法接受数据确认帧";
+			if (Application.multiCastFlag.equalsIgnoreCase("true")) {
+				Application.dataBuffer_UpReport.addElement(upReport);
+			}
+			ds.close();
+			return 13;
+		}
+		if (firstAck == ACK_REFUSED) {
+			// 重传策略
+			status = "first接收端返回第一帧的应答数据为失败,文件将被重传!";
+			if (Application.hasWin) {
+				SendFrame.appendStatus(missionName, status, 3);
+			}
+			SystemLog.addSecurityLog(status, null, missionName);
+			sendOk = false;
+			ds.close();
+			return 22;
 		}
 		// 定义文件数据处理帧，序列号加上携带的文件数据组成
 		int recRet = 0;
@@ -558,26 +552,12 @@
 						}
 						// 每发出nfr帧包之后，接收确认帧。
 						if ((sendCount % nfr == 0) || (sendCount == times - 1)) {
-							response = new byte[] { 1 };
-							receiveDP = new DatagramPacket(response, response.length);
-							ReceiveWrongCount = 0;
-							if (ReceiveWrongCount > 10) {
-								status = "无法接收数据的确认帧!" + file.getName();
-								if (Application.hasWin) {
-									SendFrame.appendStatus(missionName, status, 3);
-								}
-								SystemLog.addSecurityLog(status, null, missionName);
-								sendOk = false;
-								return 13;
-							}
+							// The periodic acknowledgement is checked like the first one: only a
+							// datagram from destIP and destPort counts, and more than 10 stray
+							// datagrams end the send with 13.
+							int ack;
 							try {
-								ds.receive(receiveDP);
-								InetSocketAddress isa1 = (InetSocketAddress) receiveDP
-										.getSocketAddress();
-								String sourceIP1 = isa1.getAddress().getHostAddress();
-								if (sourceIP1.equals(destIP)) {
-								}
-
+								ack = awaitAck(ds);
 							} catch (IOException ex) {
 								debugFlag = true;
 								wrongtime++;
@@ -608,16 +588,24 @@
 								SystemLog.addSecurityLog(status, ex, missionName);
 
 								// A timeout is told apart from other receive errors by the
-								// exception's message text. A timeout returns 3 and anything else
+								// exception's type. A timeout returns 3 and anything else
 								// returns 7.
-								if (ex.getMessage().equals("Receive timed out")) {
+								if (ex instanceof SocketTimeoutException) {
 									System.out.println("Receive timed out");
 									return 3;
 								}
 								return 7;
 							}
-							response = receiveDP.getData();
-							if (response[0] == (byte) 0x00) {
+							if (ack == ACK_NO_REPLY) {
+								status = "无法接收数据的确认帧!" + file.getName();
+								if (Application.hasWin) {
+									SendFrame.appendStatus(missionName, status, 3);
+								}
+								SystemLog.addSecurityLog(status, null, missionName);
+								sendOk = false;
+								return 13;
+							}
+							if (ack == ACK_REFUSED) {
 								// 重传策略
 								status = sendCount + "接收端返回的应答数据为失败,文件"
 										+ file.getName() + "将被重传!";
@@ -686,6 +674,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the receiver's one-byte acknowledgement on the socket's current timeout. Only a
+	 * datagram from destIP and destPort counts; datagrams from any other address or port are
+	 * ignored and counted, and after 11 stray ones ACK_NO_REPLY is returned. Any first byte other
+	 * than 0x00 counts as acceptance. Receive errors, timeouts included, are thrown to the caller.
+	 */
+	private int awaitAck(DatagramSocket ds) throws IOException {
+		byte[] response = new byte[] { 1 };
+		DatagramPacket receiveDP = new DatagramPacket(response, response.length);
+		ReceiveWrongCount = 0;
+		while (ReceiveWrongCount <= 10) {
+			ds.receive(receiveDP);
+			// 验证收到的数据包是否合法
+			InetSocketAddress isa = (InetSocketAddress) receiveDP
+					.getSocketAddress();
+			String sourceIP = isa.getAddress().getHostAddress();
+			int sourcePort = isa.getPort();
+			if (sourceIP.equals(destIP) && sourcePort == destPort) {
+				if (receiveDP.getData()[0] == (byte) 0x00) {
+					return ACK_REFUSED;
+				}
+				return ACK_ACCEPTED;
+			}
+			ReceiveWrongCount++;
+		}
+		return ACK_NO_REPLY;
+	}
+
 	/** 文件内容合法性检查：含有控制字符1~6、14~31时返回1，读取出错返回2，否则返回0 */
 	private int isTxt(File file) {
 
